Callers and tests can only compare error codes for exact equality. Nothing tells them which area (User, Feed, Content Version, and so on) a code belongs to, or where it sits inside that area's block. Anyone grouping or routing errors by area has to hard-code the numeric ranges. Provide this lookup alongside the codes.

This class is a flat set of int constants grouped in nested classes. The layout comment says each area owns a block of a thousand codes, from 1000000s for User through 1015000s for Content Retrieval. The General codes (1000, 403, 500) sit outside those blocks. The numbering scheme is only documented, never expressed in code. A client such as the content loader that wants to treat "any Content Version error" differently from "any Feed error" would have to repeat arithmetic like `code / 1000 - 1000` on its own. It would also have to remember that General codes and unknown values must not be mistaken for area 0 (User).

I want two static lookups on Errors itself, next to the codes, so the scheme has one owner. The first returns the area number; the second returns the offset within the block. I considered giving each nested class its own base constant and range check. That would mean touching every class and would still not answer "which area is this code in?" for an arbitrary value. I chose a single computation driven by three private constants: the first area code, the last area code and the block size. It follows the block layout directly and needs no change when a new area is added, since 1016000 would simply yield area 16.

Edge cases come at the boundaries. Anything below 1000000 (all General codes) or above 1999999 yields -1 from both methods rather than a misleading area or offset. The offset lookup defers to the area check so the two always agree. No existing constant changes value, so every exact comparison in callers and tests still gets the same code. A test should check the ends of the range, 1000000 giving area 0 and offset 0, and 999999 and 2000000 giving -1. It should also check a General code such as 500.

Some examples: 1009051 (ContentVersion.GetFailedNeedData) is today just an opaque int. With the lookups it gives area 9 and offset 51, matching the 1009xxx block and its get failures from 050. 1015002 gives area 15 and offset 2. 403 gives -1 for both.

@@ -27,6 +27,10 @@
  */
 public class Errors {
 
+    private static final int FirstAreaCode = 1000000;
+    private static final int LastAreaCode = 1999999;
+    private static final int AreaBlockSize = 1000;
+
     /**
      * Codes are plain ints, so each value must be unique across every nested class to tell errors
      * apart.
@@ -246,4 +250,26 @@
 
     }
 
+    /**
+     * Returns the area number of an area error code, for example 10 for 1010001 (Content), or -1
+     * for General codes and any value outside the area blocks.
+     */
+    public static int areaOf(int code) {
+        if (code < FirstAreaCode || code > LastAreaCode) {
+            return -1;
+        }
+        return (code - FirstAreaCode) / AreaBlockSize;
+    }
+
+    /**
+     * Returns the offset of a code within its area block, for example 50 for 1009050, or -1 when
+     * the code does not belong to an area.
+     */
+    public static int offsetOf(int code) {
+        if (areaOf(code) < 0) {
+            return -1;
+        }
+        return (code - FirstAreaCode) % AreaBlockSize;
+    }
+
 }
